Action items in a screen's toolbar menu never reach the normal options-menu handling. Once the base activity sets up the toolbar, a menu item click only goes to onMenuItemClick, which returns false unless a subclass handles it. An onOptionsItemSelected override, or a fragment that contributes menu items, never sees the click, and nothing happens. Items a screen does not handle itself should go on through the regular options-menu dispatch. Items that screens already handle in onMenuItemClick must keep working exactly as they do now.

In initToolbar the base class sets the title, calls setSupportActionBar(toolbar), enables the up arrow, and then calls toolbar.setOnMenuItemClickListener(this). The order matters. setSupportActionBar wraps the toolbar in AppCompat's toolbar action bar, and that wrapper installs its own menu-item listener on the toolbar. That listener forwards each click to the window callback as an options-panel selection, which ends in onMenuItemSelected and then onOptionsItemSelected. Setting `this` afterwards replaces that listener, so from then on toolbar menu clicks go only to onMenuItemClick.

The base onMenuItemClick just returns false. Subclasses probably handle their own ids there and return super.onMenuItemClick(item) for the rest; RouterSetupActivity and WiFiPasswordActivity end that way. Every item a screen does not handle is therefore reported as unhandled and dropped. Any onOptionsItemSelected logic for ordinary items is dead code for toolbar clicks, and so is menu handling contributed by fragments or menu providers. The up arrow is not affected, because AppCompat routes the navigation button through the window callback rather than the toolbar's menu listener. That is why the android.R.id.home branch in onOptionsItemSelected still works and the problem is easy to miss.

The fix belongs in the default onMenuItemClick. Instead of returning false, it should hand the item to the same path AppCompat's own listener would have used: onMenuItemSelected(Window.FEATURE_OPTIONS_PANEL, item). Subclasses that handle an item in onMenuItemClick return true before reaching super, so they behave as today. Items they pass to super now reach the activity's onOptionsItemSelected, any fragment menu handlers, and AppCompat's own up-navigation handling.

I considered calling onOptionsItemSelected directly from onMenuItemClick. That would fix subclasses overriding onOptionsItemSelected, but it would skip the rest of the activity's menu dispatch. In current AndroidX that dispatch only reaches menu providers through onMenuItemSelected, so fragment menu items would still be lost. Calling onMenuItemSelected with the options-panel feature reproduces the replaced listener exactly. I also considered dropping the setOnMenuItemClickListener(this) call. That would break every subclass that relies on onMenuItemClick, so the listener stays and only the fallback changes.

The one edge case is recursion. onMenuItemSelected leads to onOptionsItemSelected and then to super's options handling. None of that calls back into the toolbar listener, so there is no loop unless a subclass's onOptionsItemSelected itself calls onMenuItemClick for the same item, which would be an odd thing to write. An item with id android.R.id.home would not arrive here in practice, since the navigation button does not go through the toolbar menu. If one did, it would hit the existing home branch and call handleBack, matching what the up arrow does.

The change also needs an import of android.view.Window for the feature constant. The class comment should say that unhandled menu items continue to the usual dispatch. A comment next to setOnMenuItemClickListener should explain why the base onMenuItemClick has to forward at all, since the reason is easy to miss.

Here is an example. A screen whose options menu has an item handled only in onOptionsItemSelected, and whose onMenuItemClick returns super.onMenuItemClick(item) for unknown ids, currently gets false back from the toolbar click and nothing happens. With the fallback in place, the same click returns whatever onMenuItemSelected returns: true after onOptionsItemSelected handles it. For an item that RouterSetupActivity handles in onMenuItemClick and returns true, nothing changes, because super is never reached. An item nobody handles still returns false at the end of the chain, as before.

A test should build a small subclass with a toolbar and an inflated menu, then click the toolbar menu item and check three things. An item handled only in onOptionsItemSelected now reaches it and the click reports true. An item handled in onMenuItemClick is not also delivered to onOptionsItemSelected. An unhandled item still reports false. A second check should confirm that the up arrow still calls handleBack once and finishes the activity.

@@ -3,7 +3,9 @@
  * inflates the subclass's data-binding layout, then calls the subclass hooks in a fixed order.
  * Subclasses supply the layout, toolbar and title, and cast the shared binding field to their own
  * type. Both system back and the toolbar up arrow end in handleBack, which finishes the activity
- * unless overridden.
+ * unless overridden. Toolbar menu items reach onMenuItemClick first; whatever a subclass leaves
+ * unhandled there continues through the normal options-menu dispatch, so onOptionsItemSelected
+ * and fragment menus still receive it.
  */
 package com.zennora.analyzer.booster.mvp.activity.base;
 
@@ -11,6 +13,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.MenuItem;
+import android.view.Window;
 
 import androidx.activity.OnBackPressedCallback;
 import androidx.appcompat.app.AppCompatActivity;
@@ -46,6 +49,9 @@
             }
             setSupportActionBar(toolbar);
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+            // This replaces the listener setSupportActionBar installs, which would otherwise
+            // route menu items to onOptionsItemSelected. onMenuItemClick forwards what it does
+            // not handle to that same dispatch, so nothing is lost.
             toolbar.setOnMenuItemClickListener(this);
         }
     }
@@ -100,9 +106,14 @@
         }
     }
 
+    /**
+     * Receives every toolbar menu item. Subclasses handle their own ids and call super for the
+     * rest, which hands the item to the usual options-menu dispatch: onOptionsItemSelected,
+     * fragment menus and menu providers. Returns false only if nothing there handles it.
+     */
     @Override
     public boolean onMenuItemClick(MenuItem item) {
-        return false;
+        return onMenuItemSelected(Window.FEATURE_OPTIONS_PANEL, item);
     }
 
     @Override
